When a connection arrives on the splash screen, the device MAC address is read only once. If it is still empty at that moment, the user sees the wait message with loading left on, and nothing looks for the address again, even if it becomes available a moment later.

The splash screen should recover by itself when the address turns up shortly after the connection, and then update configuration and query authorization as usual. The wait message should appear straight away and only once per connection. The waiting must be limited, and a device with no address must still not move on.

`handleNetworkConnection` calls `connectionInfo.getMACAddress()` once and treats the result as final. If it is empty, the `isNotEmpty()` check skips `updateConfiguration`, and `fetchCurrentState` takes its else branch: loading has just been turned on, the `splash_wait_network` message is shown, and the function ends. The message asks the user to wait, but nothing in this path is waiting for anything. Only another call to `handleNetworkConnection` would read the address again.

An empty address at this point is probably often temporary. The handler runs because a connection was just reported, and the interface details may lag slightly behind that report. The existing else branch already accepts that the address can be missing here. What is absent is a second look, so a short delay in the address becomes a splash screen that stays loading until the network state happens to change.

I will put the waiting in a suspending function, `awaitMacAddress`, which `handleNetworkConnection` calls before doing anything else. Both later steps need the address, and configuration has to come before authorization so that the time fix is requested first. Retrying inside `fetchCurrentState` would look like the smaller change, because the empty case is handled there, but by then the configuration step has already been skipped. A late address would then give an authorization query with no configuration update.

The function makes at most 10 lookups, 500 milliseconds apart, and pauses only before a retry. The first lookup is therefore immediate, and a device whose address is ready sees no extra delay. If every lookup is empty, the nine pauses add up to 4.5 seconds, plus whatever the lookups themselves take. I prefer `delay` to a blocking sleep because it suspends without holding the thread and stops when the surrounding coroutine is cancelled.

Take a device whose first two lookups return an empty string and whose third would return "AA:BB:CC:DD:EE:FF". Today only the first lookup happens: loading goes on, the message appears, and neither use case runs. With the new behaviour the first lookup still turns loading on and shows the message at once, the second is empty as well, and the third returns the address after about one second. `updateConfiguration` then receives "AA:BB:CC:DD:EE:FF", authorization is queried with the same value, and `setLoading(false)` runs afterwards. If the very first lookup returns that address, no message is shown and the order of calls is the same as now.

When all 10 lookups are empty, `awaitMacAddress` returns null and `handleNetworkConnection` returns early. The user is left where an empty address leaves them today, with loading on, the message shown, and no navigation. I considered moving on to the next screen at that point, since the no-network path navigates without authorization. I am leaving that out, because a connected device that has not asked for authorization is a different situation, and skipping the query would be a change of policy and not a better wait.

The message has to move along with the waiting. If `fetchCurrentState` kept its else branch, it would either show the message only after the retries were over or show it a second time. So `awaitMacAddress` turns loading on and shows the message on the first empty lookup only, in the same order as now. `fetchCurrentState` then always gets a non-empty address and can drop its check, and its comment has to change to say so. The overview comment at the top also needs to mention the retries and what happens when no address turns up.

Retrying without a limit would be simpler to describe, but it carries a risk. `handleNetworkConnection` is a suspend function that the base view model presumably calls while collecting network states. If that collection is sequential, a handler that never returns would also hold back the report that the network has gone. How the base class collects still has to be checked, but with a limit the waiting adds only a few seconds in the worst case. The handler already suspends for the configuration and authorization calls, so suspending here is nothing new in kind.

I will keep the number of lookups and the interval as private constants and not add constructor parameters. `SplashViewModelFactory` builds this class through its constructor, and nothing suggests that the values need to differ between devices. That leaves the factory as it is, and the two numbers sit together with a comment on why they are limited.

Tests should use virtual time and a fake `ConnectionInfo` that returns a scripted series of addresses. One case has the address ready at once and checks for a single lookup and no message. Another returns two empty strings and then an address, and checks that the message appears once and that configuration runs before authorization. The last returns only empty strings and checks for exactly 10 lookups, one message, no call to either use case, and loading still on.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen: it starts the download worker and the auto-start commands, then reacts
  * to network state reported by the base view model. When a connection arrives, the device MAC
- * address is used first to update configuration and set the clock, and then to query
- * authorization. Either path ends in showNextScreen, which sends the user home or to the
- * device-owner request. With no network, navigation happens without authorization once the network
- * state is definite.
+ * address is looked up, with a limited number of retries while it is empty. It is used first to
+ * update configuration and set the clock, and then to query authorization. Either path ends in
+ * showNextScreen, which sends the user home or to the device-owner request. If no address turns
+ * up, the screen stays as it is until the next connection. With no network, navigation happens
+ * without authorization once the network state is definite.
  */
 package com.prilazo.alto.launcher.ui.splash
 
@@ -35,6 +36,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,19 +78,14 @@
     }
 
     /**
-     * An empty MAC address only shows the wait message, so no authorization request is made and no
-     * navigation happens from here.
+     * Expects a non-empty MAC address; awaitMacAddress deals with a missing one.
      */
     private suspend fun fetchCurrentState(macAddress: String){
         setLoading(true)
-        if(macAddress.isNotEmpty()){
-            getAuthorizationStateUseCase.execute(
-                AuthorizationParam(macAddress, shouldFetch = true)
-            ).fold(::handleFailure, ::handleAuthorizationState)
-            setLoading(false)
-        } else {
-            showMessage(R.string.splash_wait_network.toTextProvider())
-        }
+        getAuthorizationStateUseCase.execute(
+            AuthorizationParam(macAddress, shouldFetch = true)
+        ).fold(::handleFailure, ::handleAuthorizationState)
+        setLoading(false)
     }
 
     /**
@@ -129,11 +126,30 @@
      * first, while it is applied in a separately launched coroutine.
      */
     override suspend fun handleNetworkConnection(networkModel: NetworkModel) {
-        val macAddress = connectionInfo.getMACAddress()
-        if(macAddress.isNotEmpty())
-            updateConfiguration.execute(ConfigurationParams(macAddress))
-                .apply(::onConfigurationResult)
+        val macAddress = awaitMacAddress() ?: return
+        updateConfiguration.execute(ConfigurationParams(macAddress))
+            .apply(::onConfigurationResult)
         fetchCurrentState(macAddress)
+    }
+
+    /**
+     * The address can still be empty when the connection is reported, so it is looked up again at
+     * a fixed interval. The first empty result turns loading on and shows the wait message. Returns
+     * null when every lookup was empty, which leaves the screen waiting for the next connection.
+     */
+    private suspend fun awaitMacAddress(): String? {
+        repeat(MAC_ADDRESS_LOOKUPS) { attempt ->
+            if(attempt > 0)
+                delay(MAC_ADDRESS_RETRY_MILLIS)
+            val macAddress = connectionInfo.getMACAddress()
+            if(macAddress.isNotEmpty())
+                return macAddress
+            if(attempt == 0){
+                setLoading(true)
+                showMessage(R.string.splash_wait_network.toTextProvider())
+            }
+        }
+        return null
     }
 
     /**
@@ -170,4 +186,14 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
         return format.parse(dateStr)?.time ?: 0L
     }
+
+    private companion object {
+        /**
+         * Lookups per connection, counting the immediate first one. Kept small because the network
+         * handler stays suspended while it waits.
+         */
+        const val MAC_ADDRESS_LOOKUPS = 10
+
+        const val MAC_ADDRESS_RETRY_MILLIS = 500L
+    }
 }
